The test finger can only tap. Every touch it sends goes up before any time passes, so a screen's long-press behaviour, on a plain view or on a row of a ListView or GridView, can't be tested the way it happens on the phone.

Tests should be able to hold a finger on a view, on a list row or at a point of a window until the long press fires, then lift it. A hold that nothing on the screen takes should fail the test. Existing taps keep working as they do, but the checks' failure texts should fit either gesture.

The finger here knows one gesture. `tap` calls `performClick` once the view is in reach, and `touch` sends a down and an up through the window. Neither leaves room for a long press. In `touch` the down carries `now` and the up carries `now + 50`, but both are dispatched back to back and the main looper never runs between them. The long press that a view schedules on the down is therefore cancelled by the up before it can fire.

Take a clock standing at 1000. Under the present lines the down is stamped 1000 and the up 1050, while the clock still reads 1000 when the up arrives. A view that listens for long clicks sees a short tap. With a hold, the down is stamped 1000, the looper then idles for the tap timeout, the long-press timeout and the pressed-state duration together, and the up is stamped with whatever the clock reads by then. The long press falls inside that wait and runs while the finger is still down.

A shorter way would be a `performLongClick` next to `performClick`. I decide against it for two reasons. It calls the view's listener directly, so it passes even when something on top of the view would take the finger. It also does nothing useful for a ListView row, because there the list and not the row takes the touch, as the comment on `tapRow` already says. A hold that goes through the window serves all three cases with one mechanism: a point, a view and a list row.

The length of the wait matters. A plain view outside a scrolling container starts counting towards its long press on the down. A list first waits out the tap timeout and only then starts the long-press timeout, so the wait has to cover both. I add the pressed-state duration on top so that the list's long press doesn't fall exactly on the last millisecond of the idling. All three values come from `ViewConfiguration`, which `tapRow` already uses for its own wait, so no number is written down by hand.

The result of the down is worth checking. `dispatchTouchEvent` says whether anything took the event, and a hold that falls on empty space would otherwise pass silently and leave the test to fail later with a puzzling message. I assert it for the new gesture only. `touch` ignores the result today, and some test may well touch a spot where nothing answers, so I leave that alone. The assertion doesn't prove that the intended view took the finger, since a view covering it would satisfy it as well; the test's own check of the outcome has to settle that.

The up goes to the same window as the down, even if the long press has opened a popup or a dialog meanwhile. That is how the platform treats a gesture: it stays with the window where it began. If the long press isn't handled, lifting the finger can still end in an ordinary click, and that too is what happens on a phone. The looper idles once more after the up, so a click posted at that moment has run before the test goes on.

For list rows, the scrolling, the layout and the lookup of the child now sit inside `tapRow`, and a hold needs exactly the same steps. I move them into a private `listRow` that both use. The name is deliberate. An overload of `row` taking an `AbsListView` would look natural beside the one for `RecyclerView`, but tests pass the result of `findViewById` straight into `row`, and with two unrelated list types to choose from the compiler could no longer infer which one is meant. `tapRow` keeps its `reach`, its `touch` and its wait in the same order.

The middle of a view is likewise needed twice, so it becomes a small private helper. A view at 100, 200 in its window, 80 wide and 40 high, gives 140, 220 under the present arithmetic and 140, 220 from `middle`. For a hold the location is read only after `reach` has laid the window out, so it isn't a stale position from before a pending layout.

`reach` needs one change of wording. Its two assertions speak of "a tap on a view", which would be misleading when a hold fails there. "A finger on a view" is true for both gestures. The conditions stay exactly as they are, so only the text of an already failing test differs. I expect no test to compare that text, though it's worth a quick search. The class comment gets the hold as well.

A test of this should hold a view that has both a click and a long-click listener, the latter returning true, and expect one long click and no click. The same view under `touch`, followed by idling, should give the reverse. A ListView with an item long-click listener should report the held position, including one that has to be scrolled to first. Finally, a hold on a spot of a window where nothing listens should fail with the new message.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-/** A finger's tap: it lands only on a view that is shown and takes room on the laid-out screen. */
+/** A finger's tap or hold: it lands only on a view that is shown and takes room on the laid-out screen. */
 public final class Finger {
     private Finger() {
     }
@@ -29,11 +29,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the view's window out where it waits for it, checks that a finger finds the view and holds a finger on
+     * the middle of it until its long press has fired.
+     */
+    public static void hold(View view) {
+        reach(view);
+        float[] at = middle(view);
+        hold(view.getRootView(), at[0], at[1]);
+    }
+
     /** Lays the view's window out where it waits for it and checks that a finger finds the view: shown, taking room. */
     public static void reach(View view) {
         layOut(view);
-        assertTrue("a tap on a view that isn't shown: " + view, view.isShown());
-        assertTrue("a tap on a view that takes no room: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("a finger on a view that isn't shown: " + view, view.isShown());
+        assertTrue("a finger on a view that takes no room: " + view, view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Idles, then lays the view's window out where it waits for it, as the next frame does. */
@@ -62,20 +72,33 @@
      * press time passed.
      */
     public static void tapRow(AbsListView list, int position) {
-        list.setSelection(position);
-        layOut(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " of " + list + " isn't shown", row);
+        View row = listRow(list, position);
         reach(row);
         touch(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()));
     }
 
+    /**
+     * A finger held on the row of a ListView (or GridView) at the position: the list scrolled to it, and the middle
+     * of the row held until the list's long press has fired (the list, not the row, takes the hold).
+     */
+    public static void holdRow(AbsListView list, int position) {
+        hold(listRow(list, position));
+    }
+
+    /** The row of a ListView (or GridView) at the position as its window shows it, once the list is scrolled to it. */
+    private static View listRow(AbsListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list + " isn't shown", row);
+        return row;
+    }
+
     /** A touch down and up on the middle of the view as laid out: the window hands it down as it would on the phone. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] at = middle(view);
+        touch(view.getRootView(), at[0], at[1]);
     }
 
     /** A touch down and up at the point of the window whose root view is given: the window hands it down. */
@@ -85,6 +108,27 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger held at the point of the window whose root view is given: a touch down that something takes, the time
+     * of a long press passed (a list starts it only after its tap time), a touch up, and the looper idled.
+     */
+    public static void hold(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("a hold that nothing takes at " + x + ", " + y + " of " + window,
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getPressedStateDuration()));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view as laid out, x and y in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A slide that a tap started (a pager's page, a drawer) runs to its end, which the frame drawn after it ends. */
     public static void slid(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
